The kiosk autostart service is harder to follow than its job requires. The intent for the kiosk activity is built in two places, the notification channel helper hands its own argument back, and the quiet period after a reply is spread over several small private members. Each timer tick also writes two debug messages, the first adding nothing to the second, and checks the clock afresh for the message and for the decision. Please simplify this so each fact is stated once and each tick logs once, matching what it does. Ping timing, relaunch behaviour, notification and broadcasts must stay as they are.

The service does a small job, but the code takes detours to do it. The runnable that relaunches the activity builds an Intent for KioskActivity, and a few lines further down runAsForeground builds the same Intent again for the notification. If the target activity ever changes, both constructions have to be found and altered together. Nothing but care keeps the relaunch and the notification tap pointing at the same screen.

I give that intent one private home, kioskIntent, and let both callers use it. The two uses are not identical, though. The relaunch needs FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, while the intent wrapped by PendingIntent.getActivity carries no flags of its own. So the helper returns the bare intent, and the runnable adds its three flags on top. Folding the flags into the helper would look tidier and would quietly change what a tap on the notification does.

It has to be a function and not a stored property. An Intent is mutable, and addFlags changes the instance it is called on. If both callers shared one object, flags added for a relaunch would remain on the object used elsewhere. A fresh intent per call is also what the code does today, so I keep that. The function is only called when the runnable runs or the notification is set up, so the order in which properties are initialised does not come into it.

The scoping in the runnable deserves a glance. Inside apply the receiver is the Intent, so addFlags goes to the intent, and startActivity sits outside that block and goes to the service. In runAsForeground the let wrapper disappears because the intent can simply be passed as an argument. Request code 0 and the combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE are carried over, so the pending intent is requested on the same terms.

The channel helper is the second detour. createNotificationChannel takes a channelId, registers the channel and returns the same channelId, which the caller stores in a variable also called channelId. That shape suggests the helper may choose or alter the id, and it takes a sentence of documentation to say that it doesn't. I hold the id in a local in runAsForeground, pass it to the helper, and let the helper return nothing. The documentation then loses the sentence about the returned value, since it would no longer be true.

The id and the channel name must keep their exact text. Android remembers a channel, along with whatever the user has set for it, under its id, so a different string would create a second channel on installed devices. That is why I move the literals as they stand and do not take the opportunity to rename anything. NotificationManager.IMPORTANCE_NONE is untouched as well.

The third and largest detour is the quiet period. setEndTimer has one job, turning seconds into a deadline, and canSendPing is a getter that compares endTimer with the clock. The loop evaluates canSendPing once inside the log message, then reads the clock again for the remaining time, then evaluates canSendPing a second time in the condition. That is three clock readings for a single decision, and the message does not necessarily describe the decision that follows it.

Take the example already in the code: a reply with 30 seconds at 1,000,000 ms sets endTimer to 1,030,000. If a tick's first two readings fall at 1,030,000 and the third at 1,030,001, the present lines log false with 0 remaining and then send the ping anyway. With a single reading at 1,030,000, the new lines log false and 0 and do not ping. With a reading of 1,030,001 they log true and -1 and do ping. The message and the action always agree.

The comparison has to keep its strictness. Today a ping is allowed only when endTimer is less than the current time, so a tick exactly on the deadline is still quiet. I compute remaining as endTimer minus the current time and allow the ping when remaining is less than 0, which is the same condition for any realistic clock value. At 1,025,000 both forms give 5000 remaining and no ping. Only a tick whose readings straddle the deadline can come out differently, and there the difference is a millisecond of clock movement, not a new rule.

On the receiving side I set the deadline directly in onReceive. The default of 30 for a missing SLEEP extra stays, and so does the arithmetic in Long: multiplying the Int by 1000L widens it first, so a very large SLEEP cannot overflow, just as the toLong call guarantees now. A reply with SLEEP of 5 at 1,000,000 ms gives 1,005,000 under both versions. The pending relaunch is still cancelled right after the deadline is set. The loop, in turn, still posts startActivityRunner before it broadcasts "ping", and the comment explaining that order stays beside it.

The onEach step exists only to write "MessagePing ping send", and collect immediately writes a message that begins with the same words and adds the verdict and the remaining time. The shorter message also appears on ticks where nothing is sent, which makes it misleading. I drop it along with the operator and its import. onEach is an extension on Flow, so timerFlow already returns something that collect accepts. Anyone filtering the debug log for the bare message will see one entry per tick where there were two; that is the visible difference, and a deliberate one.

Callers should not notice anything else. The dependency component injects this service and a watchdog test calls its onDestroy, and neither can depend on setEndTimer, canSendPing or the channel helper, because those are private. startActivityRunner keeps its name, type and visibility. A test worth having would drive the receiver with and without SLEEP and check that ticks before and exactly on the deadline send nothing while the next one past it does. Another would check that the relaunch intent carries all three flags and the notification's intent carries none, since that is the one distinction a careless merge of the two would lose.

@@ -34,7 +34,6 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
 class KioskAutostartService : LifecycleService()  {
@@ -96,28 +95,30 @@
      */
     val startActivityRunner: Runnable = Runnable {
         Timber.d("MessagePing startActivityRunner ")
-        Intent(this, KioskActivity::class.java).also {
+        startActivity(
+            kioskIntent().apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        )
+    }
 
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(it)
+    /**
+     * A fresh intent for the kiosk activity, without flags. The relaunch adds its own flags, which
+     * must not reach the notification's intent.
+     */
+    private fun kioskIntent(): Intent = Intent(this, KioskActivity::class.java)
 
-        }
-
-    }
     private fun runAsForeground() {
-        val pendingIntent: PendingIntent =
-            Intent(this, KioskActivity::class.java)
-            .let { notificationIntent ->
-                PendingIntent.getActivity(this, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-        val channelId =
-            createNotificationChannel(
-                "Phygital_Service",
-                "Phygital Background Service"
-            )
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            kioskIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val channelId = "Phygital_Service"
+        createNotificationChannel(channelId, "Phygital Background Service")
 
         val notification = NotificationCompat.Builder(this, channelId )
             .setShowWhen(false)
@@ -131,17 +132,15 @@
     }
 
     /**
-     * IMPORTANCE_NONE keeps the mandatory foreground notification from alerting. The given
-     * channelId is returned unchanged for the builder.
+     * IMPORTANCE_NONE keeps the mandatory foreground notification from alerting.
      */
-    private fun createNotificationChannel(channelId: String, channelName : String): String{
+    private fun createNotificationChannel(channelId: String, channelName : String) {
         val chan = NotificationChannel(channelId,
             channelName, NotificationManager.IMPORTANCE_NONE)
         chan.lightColor = Color.BLUE
         chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         val service = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         service.createNotificationChannel(chan)
-        return channelId
     }
 
     /**
@@ -161,22 +160,20 @@
           lifecycleScope.launchWhenStarted {
 
               // Every 5 seconds, ping the activity; if no response arrives in time, restart it
-              (timerFlow(5.toDuration(DurationUnit.SECONDS), dispatcher = Dispatchers.Main))
-                  .onEach {   Timber.d("MessagePing ping send") }
-
+              timerFlow(5.toDuration(DurationUnit.SECONDS), dispatcher = Dispatchers.Main)
                   .collect {
-                      Timber.d("MessagePing ping send $canSendPing ${endTimer - System.currentTimeMillis() }")
-                      if (canSendPing ) {
+                      // The clock is read once per tick, so the log shows the decision acted on.
+                      val remaining = endTimer - System.currentTimeMillis()
+                      val canSendPing = remaining < 0
+                      Timber.d("MessagePing ping send $canSendPing $remaining")
+                      if (canSendPing) {
 
                           // The relaunch is posted before the ping so it is already pending when a
                           // reply arrives. A reply within 2000 ms removes it; otherwise the
                           // activity restarts.
-                          handler.postDelayed(startActivityRunner, PING_TIME )
-
-                          val i = Intent("ping")
-                          localBroadcastManager.sendBroadcast(i)
-
-                       }
+                          handler.postDelayed(startActivityRunner, PING_TIME)
+                          localBroadcastManager.sendBroadcast(Intent("ping"))
+                      }
                   }
 
         }
@@ -184,19 +181,14 @@
 
 
     }
-    private fun setEndTimer(skipdelay: Long){
-        // Turns seconds into a deadline. For example, skipdelay 30 at now = 1,000,000 ms gives
-        // endTimer 1,030,000 ms.
-        endTimer = System.currentTimeMillis() + ((skipdelay * 1000))
-    }
 
-    private val canSendPing : Boolean get() = endTimer < System.currentTimeMillis()
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Timber.d("MessagePing ping-response recv")
+            // SLEEP is in seconds: 30 at now = 1,000,000 ms gives endTimer 1,030,000 ms.
             // A reply without SLEEP pauses pinging for 30 seconds. removeCallbacks then drops
             // every pending copy of startActivityRunner on this handler.
-            setEndTimer((intent.getIntExtra("SLEEP", 30)).toLong())
+            endTimer = System.currentTimeMillis() + intent.getIntExtra("SLEEP", 30) * 1000L
 
             handler.removeCallbacks(startActivityRunner)
         }
